The goods detail screen handles missing fields badly. A product with a special price but no original price never shows any price, because the price view is left at its layout default. A null subtitle shows blank instead of "暂无". A null inventory shows the inventory label with no number beside it. The special price uses a different yen sign from the other prices. The call button is always active, even when the goods has no phone number. Missing values (null, empty or blank) should be treated alike, every price case should show something sensible, and calling should only be offered when there is a number.

bindGoods fills the screen from a GoodsEntity. Each optional field is tested in its own way. The subtitle uses "".equals(entity.getSubtitle()), so only an exact empty string gets the placeholder. A null subtitle goes to the else branch, and setText(null) leaves the view empty. The inventory check is the mirror image: !"".equals(entity.getInventory()). A null inventory therefore takes the visible branch, and the reader sees the inventory label next to an empty number. The comment above it even admits that null goes to the first branch, so this is the code's current behaviour and not a guess.

The price block is the worst of these. It branches on the original price first. When oldPrice is null or empty it hides oldPriceText and does nothing else. That is fine when both prices are missing. But a goods with a special price and no original price lands in the same branch, and its special price is never written anywhere. For special "30" and original "", priceText keeps whatever the layout gave it, and the 30 is lost. Only when the original price is present does the code look at the special price at all.

The branch where both prices exist uses "¥" (U+00A5) for the special price and "￥" (full-width) for the original price. The non-special branch also uses "￥". So the same screen can show the two prices with different signs side by side. That looks like a slip, not a choice.

The phone button is wired to PhoneClickListener in initListeners and is never disabled. The phone number is only stored in the phone field inside bindGoods. Before the detail arrives, and for any goods with no phone, that field is null or blank. The listener probably builds a dial request from content.phone, so a tap would hand the dialer an empty number or a literal "null". payButton already follows the right pattern: it is disabled in initViews and enabled in bindGoods once data is bound. The phone button should follow the same pattern, with the extra condition that a number really exists.

I want one notion of "missing" for all these fields: null, empty, or only whitespace. A small private static isBlank helper gives that in one place. Otherwise each condition would grow its own "x == null || ...". The helper only uses String methods, so no new import is needed. A second helper, formatPrice, puts "￥" before a value, so all three price outputs get the same sign from one spot.

I could keep the old nested shape of the price block and add the missing branch inside the oldPrice-empty case. But that buries the four real cases under two levels of ifs. Instead I compute hasPrice and hasOldPrice first, then write a flat chain. With both, old price visible, priceText shows the special price, oldPriceText shows the original. With only the special, old price hidden, priceText shows the special. With only the original, old price hidden, priceText shows the original. With neither, old price hidden and priceText shows "暂无". That placeholder is the one the subtitle already uses, so it fits the screen. Leaving the layout default there, as the code does now, is the same problem as the special-only case. The long comment above the block describes three cases with examples; I rewrite it to describe the four and keep an example.

Now some inputs, before and after. Special "30", original "50": before, priceText "¥30" and oldPriceText "￥50", visible. After, "￥30" and "￥50", visible, so only the sign of the special price changes. Special "30", original null: before, oldPriceText gone and priceText untouched. After, oldPriceText gone and priceText "￥30". Special " ", original "50": before, the special branch runs and shows "¥ " as the price with "￥50" struck beside it. After, the blank special counts as missing and priceText shows "￥50" alone. Both null: before, priceText untouched; after, "暂无".

For the subtitle, null or "  " now shows "暂无" where it showed an empty or blank line. A real subtitle still goes through setText(entity.getSubtitle()) unchanged. For the inventory, null or blank now hides both inventoryLabel and inventoryNum. Any non-blank value still shows both views with setText(entity.getInventory()), as before. The comments above both checks say "exact empty string" and "null included". They become false, so I rewrite them to match.

For the phone, initViews disables phoneButton next to payButton. The short comment there explains why, in the same way the payButton comment does. In bindGoods, after phone is stored, the button is enabled exactly when !isBlank(phone). phonesText still shows entity.getPhone() as it does now. I leave that alone because showing an empty text is harmless; the risk lies in the clickable button. The existing comment before payButton.setEnabled(true) talks about "the button that initViews disabled". It stays true for payButton, so it needs no change.

Callers are untouched. ContentHandler still calls content.bindGoods(content.goodsEntity) with the same signature. The phone, goodsDetail and goodsAddress fields keep their names and values, and those are what the listener classes probably read. PayClickListener and ShopImageLoadListener still get a ShopContent. onResume and the pendingSubmit flow are not involved. The new helpers are private, so nothing outside the class can depend on them.

Edge cases. isBlank trims only to test; formatPrice adds the sign to the value as given, so a price like "30" still reads "￥30". A price with surrounding spaces keeps them in the text, as it does today in the two "￥" branches. I do not compare the special and original prices with each other, for example to hide the old price when they are equal. That is a separate display policy, and the fix does not need it.

A test should bind entities covering the four price combinations and check priceText's text and oldPriceText's visibility. Special "30" with a null original should give "￥30" and GONE. It should check that a null subtitle yields "暂无". It should check that a null or blank inventory leaves both inventory views GONE while "5" shows both. It should check that phoneButton is disabled after initViews, stays disabled after binding a goods with a blank phone, and is enabled after binding one with "12345".

@@ -114,6 +114,8 @@
 		// Stays disabled until bindGoods has data, so paying cannot start before goodsEntity
 		// details are shown.
 		payButton.setEnabled(false);
+		// Same for the phone button: there is no number to call until bindGoods stores one.
+		phoneButton.setEnabled(false);
 		Log.i("fpp123","0000000000");
 	}
 
@@ -159,8 +161,8 @@
 	void bindGoods(GoodsEntity entity) {
 		loadImage(imageView, entity.getImageUrl(), "");
 		titleText.setText(entity.getTitle());
-		// Only an exact empty string gets the placeholder text "暂无".
-		if("".equals(entity.getSubtitle())){
+		// A missing subtitle (null, empty or only spaces) gets the placeholder text "暂无".
+		if(isBlank(entity.getSubtitle())){
 			subtitleText.setText("暂无");
 		}else{
 			subtitleText.setText(entity.getSubtitle());
@@ -169,33 +171,40 @@
 		placeText.setText(entity.getPlace());
 		phone = entity.getPhone();
 		phonesText.setText(entity.getPhone());
+		// Calling is only offered when the goods actually has a number.
+		phoneButton.setEnabled(!isBlank(phone));
 		sellerText.setText(entity.getSellerName());
 		String price = entity.getSpecialPrice();
 		String oldPrice = entity.getPrice();
-		// Three cases. With no original price, the old-price view is hidden and priceText is left
-		// as is. With only an original price, for example "50", priceText shows it and the
-		// old-price view is hidden. With both, for example special "30" and original "50",
-		// priceText shows 30 and the old-price view shows 50.
-		if (oldPrice == null || "".equals(oldPrice)) {
+		// Four cases, null and blank both counting as missing. With both, for example special
+		// "30" and original "50", priceText shows ￥30 and the old-price view shows ￥50. With
+		// only one of them, for example special "30", priceText shows that one and the
+		// old-price view is hidden. With neither, priceText shows "暂无" and the old-price view
+		// is hidden.
+		boolean hasPrice = !isBlank(price);
+		boolean hasOldPrice = !isBlank(oldPrice);
+		if (hasPrice && hasOldPrice) {
+			oldPriceText.setVisibility(View.VISIBLE);
+			priceText.setText(formatPrice(price));
+			oldPriceText.setText(formatPrice(oldPrice));
+		} else if (hasPrice) {
+			//只有特价，没有原价
 			oldPriceText.setVisibility(View.GONE);
+			priceText.setText(formatPrice(price));
+		} else if (hasOldPrice) {
+			//不是特价商品
+			oldPriceText.setVisibility(View.GONE);
+			priceText.setText(formatPrice(oldPrice));
 		} else {
-			if (price == null || "".equals(price)) {
-				//不是特价商品
-				oldPriceText.setVisibility(View.GONE);
-				priceText.setText("￥"+oldPrice);
-			} else {
-				oldPriceText.setVisibility(View.VISIBLE);
-				priceText.setText("¥" + price);
-				oldPriceText.setText("￥" + oldPrice);
-			}
+			oldPriceText.setVisibility(View.GONE);
+			priceText.setText("暂无");
 		}
 
 		goodsDetail = entity.getDetail();
 		goodsAddress = entity.getAddress();
 
-		// An empty inventory hides both the label and the number. Any other value, null included,
-		// goes to the first branch.
-		if (!"".equals(entity.getInventory())){
+		// A missing inventory (null, empty or only spaces) hides both the label and the number.
+		if (!isBlank(entity.getInventory())){
 			inventoryLabel.setVisibility(View.VISIBLE);
 			inventoryNum.setVisibility(View.VISIBLE);
 
@@ -207,4 +216,14 @@
 		// Re-enables the button that initViews disabled, now that the goods data is bound.
 		payButton.setEnabled(true);
 	}
+
+	// 判断字段是否没有值：null、空串或只有空格都算
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 所有价格统一使用全角人民币符号
+	private static String formatPrice(String value) {
+		return "￥" + value;
+	}
 }
